In both customer lists, a contract or commission step that has been marked invalid, or any status or audit code the row does not recognise, leaves the previous customer's step label and date on the recycled row, so one customer appears to have another's progress. A completed step with no check time also breaks the row. Every row should always show its own state: 无效签约 and 无效结佣 for those two steps, 状态未知 for codes it does not recognise. A missing or "0" check time should hide the date at every step, as it already does for reports.

The two customer binders, setXiaoItemText and setZhaoItemText, each turn a status and an audit code into a label in daikan and a dated line in daik. They do it with a long switch of their own, and the two switches are nearly the same text. MyKehuActivity calls both of them, so a wrong label in either one reaches the same screen.

The fault lies in what the switches leave out. For status 1 and 2 there are branches for audit 0, 1 and -1. For status 3 and 4 there are only branches for 0 and 1, although the comment beside the audit variable gives -1 as a legal value meaning invalid. Neither switch has a default case either, so an unexpected status falls straight through.

Falling through would be harmless on a fresh view, but the comments here say that rows are recycled. The label still holds whatever the last customer put there, and so does its activated state. To make it worse, daik is set to VISIBLE just before the switch, on the expectation that a branch will hide it again if it has no date. When no branch matches, that early reset actively reveals the old date.

A concrete case: a sale row is first bound with status 1, audit 1 and a real check time, so it reads 已带看, activated, with a line starting 有效带看: under it. The same view is then bound to a customer with status 3 and audit -1. Under the present lines daik is made visible, case 3 tests audit against 0 and 1, neither holds, and the switch ends. The second customer, whose contract is invalid, is shown as a valid visit with the first customer's date.

With the new lines the same second bind goes through setStep with the step name 签约. Audit -1 selects the invalid branch, the label becomes 无效签约, activated becomes false and the date line is hidden. Nothing from the first customer survives. Status 4 with audit -1 gives 无效结佣 in the same way. I take both words from the pattern already used for 无效带看 and 无效认购, so they fit beside the existing labels.

There is a second gap in the same switches. The report step, status 0, checks that the check time is not empty and hides the line when it is empty or "0". The later steps with audit 1 skip that and pass getCheck_time straight to Long.parseLong. An empty string there throws NumberFormatException while the row is being bound, and "0" prints a date computed from zero, which is probably a day in 1970 and certainly not a real check date. Since the file already treats those two values as meaning that there is no date, I want one rule for every step.

Under the present lines, then, status 2 with audit 1 and an empty check time fails at the parse. Under the new lines setStepDone sets 已认购, activates the label and hides the date line. A genuine numeric time still gives 有效认购: followed by the output of the same TimeUtils call, so ordinary rows read exactly as they do now.

The smallest repair would be two more -1 branches and a default in each switch. I decide against that because it means editing eight step blocks in two copies, and these gaps are exactly what comes of maintaining the same block by hand many times. The labels are regular enough to build from a step name: 未, 无效 and 有效 are simply put in front of it. A single method can therefore hold the audit rule, and a step cannot forget a branch.

One label breaks the pattern. In the leasing list a completed intent reads 有意向, not 已意向. That is why setStep takes the completed label as its own argument instead of building it from the step name. I prefer one slightly repetitive parameter to a special case buried in the shared code, and it keeps the existing wording intact.

I split the work into three small private methods. setStepIdle covers every state that has no date, setStepDone covers a completed step, and setStep picks between them from the audit code. Status 0 calls setStepDone directly, because a report reads 已报备 whatever the audit says, and sending it through setStep would change that for audit 0. Each path sets the label, the activated state and the visibility of the date line, so the early reset to VISIBLE has no purpose and goes.

For codes that match nothing I need something to show. Leaving the view alone is the bug, and choosing one of the known labels would state something that the data does not say. A plain 状态未知, not activated and with no date, is honest and easy to notice. The same constant serves an unknown status in either list and an unknown audit within steps 1 to 4. The case for status -1 already sets all three properties itself, so I leave it as it stands, and with it the difference between 无效客户 and 已失效.

The method signatures of both binders stay the same, so callers need no adjustment. A check time that is neither empty nor numeric still throws from Long.parseLong. I keep that on purpose: it points to malformed data, whereas an absent time is a state that the report step already allows for. The comments that describe the untouched label and the reset must follow the new behaviour, and the class comment should say that both lists share one rule.

One detail differs without being visible. For a report with time "0" the present code writes the formatted text into daik and then hides it, while setStepDone hides it without writing. Older text may therefore remain inside an invisible view. That is safe as long as every path that makes daik visible also sets its text first, and in the new code the only such path is the dated one in setStepDone.

A test should bind one view twice, because a single bind cannot expose the stale state. The first bind uses status 1, audit 1 and a real time; the second uses status 3 or 4 with audit -1, then an unknown audit, then an unknown status, checking label, activated flag and visibility each time for both lists. Further cases should pin an empty and a "0" check time at steps 1 to 4, the 有意向 label, and that status 0 reads 已报备 for every audit value.

@@ -4,7 +4,8 @@
  * phone call after a CALL_PHONE permission request, open system settings screens, clean price,
  * HTML and phone strings, and guard against double clicks through the shared static
  * mLastClickTime. Two row binders turn a customer's status and audit codes into a label and a
- * dated line, and a third fills a project row. bindProjectItem formats prices with subZeroAndDot
+ * dated line, both through setStep so the two lists follow one rule, and a third fills a
+ * project row. bindProjectItem formats prices with subZeroAndDot
  * and stripHtml, then hides the policy text unless the Login from SharedPreferencesUtil passes
  * group and audit checks. Those checks are close to the rules ShowBaoBei uses to decide whether
  * the report screen may open.
@@ -567,14 +568,8 @@
         //销售状态
         // -1 失效 ； 0 报备   1带看  2认购  3 签约  4 成佣
         int state = itemManageKehu.getStatus();
-        // -1:无效 0:未完成 1:有效
-        int audit = itemManageKehu.getAudit();
-        // Activated state lets state-list drawables and colours tell a valid step from an invalid
-        // one. Status and audit values not handled below leave the label untouched. Rows are
-        // recycled, so the time line is shown again first; the cases that have none hide it.
-        daik.setVisibility(View.VISIBLE);
-        // For status 1 to 4, audit 1 shows the step's check time on the second line, while 0 and
-        // -1 hide it. Status -1 shows 无效客户 whatever the audit is.
+        // Rows are recycled, so every case sets the label, its activated state and the time line.
+        // Only status 1 to 4 look at the audit; status -1 shows 无效客户 whatever the audit is.
         switch (state) {
             case -1:
                 daikan.setText("无效客户");
@@ -582,78 +577,25 @@
                 daik.setVisibility(View.INVISIBLE);
                 break;
             case 0:
-                daikan.setText("已报备");
-                daikan.setActivated(true);
-
-                // An empty check_time hides the secondary line. A value of "0" is still parsed,
-                // then the line is hidden.
-                String time = itemManageKehu.getCheck_time();
-                daik.setVisibility(View.VISIBLE);
-
-                if (EmptyUtils.isNotEmpty(time)) {
-                    daik.setText("有效报备:" + TimeUtils.getDateToString3(Long.parseLong(time)));
-                    if ("0".equals(time)) {
-                        daik.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    daik.setVisibility(View.INVISIBLE);
-                }
+                // A report reads as done whatever the audit is.
+                setStepDone(daikan, daik, "报备", "已报备", itemManageKehu.getCheck_time());
 
                 break;
 
             case 1:
-                if (audit == 0) {
-                    daikan.setText("未带看");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                } else if (audit == 1) {
-                    daikan.setText("已带看");
-                    // check_time must be numeric here; empty or non-numeric text makes
-                    // Long.parseLong throw.
-                    daik.setText("有效带看:" + TimeUtils.getDateToString3(Long.parseLong(itemManageKehu.getCheck_time())));
-                    daikan.setActivated(true);
-                } else if (audit == -1) {
-                    daikan.setText("无效带看");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                }
+                setStep(daikan, daik, itemManageKehu, "带看", "已带看");
                 break;
             case 2:
-                if (audit == 0) {
-                    daikan.setText("未认购");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                } else if (audit == 1) {
-                    daikan.setText("已认购");
-                    daik.setText("有效认购:" + TimeUtils.getDateToString3(Long.parseLong(itemManageKehu.getCheck_time())));
-                    daikan.setActivated(true);
-                } else if (audit == -1) {
-                    daikan.setText("无效认购");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                }
+                setStep(daikan, daik, itemManageKehu, "认购", "已认购");
                 break;
             case 3:
-                if (audit == 0) {
-                    daikan.setText("未签约");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                } else if (audit == 1) {
-                    daikan.setText("已签约");
-                    daik.setText("有效签约:" + TimeUtils.getDateToString3(Long.parseLong(itemManageKehu.getCheck_time())));
-                    daikan.setActivated(true);
-                }
+                setStep(daikan, daik, itemManageKehu, "签约", "已签约");
                 break;
             case 4:
-                if (audit == 0) {
-                    daikan.setText("未结佣");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                } else if (audit == 1) {
-                    daikan.setText("已结佣");
-                    daik.setText("有效结佣:" + TimeUtils.getDateToString3(Long.parseLong(itemManageKehu.getCheck_time())));
-                    daikan.setActivated(true);
-                }
+                setStep(daikan, daik, itemManageKehu, "结佣", "已结佣");
+                break;
+            default:
+                setStepIdle(daikan, daik, UNKNOWN_STEP);
                 break;
         }
 
@@ -687,8 +629,8 @@
      * @function 招商数据
      */
     public static void setZhaoItemText(RecyclerAdapterHelper helper, final ItemManageKehu itemManageKehu, final Activity mActivity) {
-        // Binds a leasing-side customer row. It uses the same status and audit scheme as
-        // setXiaoItemText, but status 1 and 2 read as visit and intent, and status -1 shows 已失效.
+        // Binds a leasing-side customer row. It shares setStep with setXiaoItemText, but status 1
+        // and 2 read as visit and intent, and status -1 shows 已失效.
         TextView superTextView = helper.getView(R.id.stv_time);
         superTextView.setText("报备时间: "+TimeUtils.getDateToString3(Long.parseLong(itemManageKehu.getCreate_time())));
 
@@ -710,12 +652,7 @@
         TextView daikan = helper.getView(R.id.tv_is_daikan);
         //销售状态 -1 失效 ； 0 报备   1到访  2意向  3 签约  4 成佣
         int state = itemManageKehu.getStatus();
-        // -1:无效 0:未完成 1:有效
-        int audit = itemManageKehu.getAudit();
-
-        // Reset first because rows are recycled; the branches that have no time line hide it
-        // again.
-        daik.setVisibility(View.VISIBLE);
+        // Rows are recycled, so every case sets the label, its activated state and the time line.
         switch (state) {
             case -1:
                 daikan.setText("已失效");
@@ -723,76 +660,26 @@
                 daik.setVisibility(View.INVISIBLE);
                 break;
             case 0:
-                daikan.setText("已报备");
-                daikan.setActivated(true);
-
-                // An empty check_time hides the line; "0" is parsed, then the line is hidden.
-                String time = itemManageKehu.getCheck_time();
-                daik.setVisibility(View.VISIBLE);
-                if (EmptyUtils.isNotEmpty(time)) {
-                    daik.setText("有效报备:" + TimeUtils.getDateToString3(Long.parseLong(time)));
-                    if ("0".equals(time)) {
-                        daik.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    daik.setVisibility(View.INVISIBLE);
-                }
+                // A report reads as done whatever the audit is.
+                setStepDone(daikan, daik, "报备", "已报备", itemManageKehu.getCheck_time());
 
                 break;
 
             case 1:
-                if (audit == 0) {
-                    daikan.setText("未到访");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                } else if (audit == 1) {
-                    daikan.setText("已到访");
-                    // check_time must be numeric here; empty text makes Long.parseLong throw.
-                    daik.setText("有效到访:" + TimeUtils.getDateToString3(Long.parseLong(itemManageKehu.getCheck_time())));
-
-                    daikan.setActivated(true);
-                } else if (audit == -1) {
-                    daikan.setText("无效到访");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                }
+                setStep(daikan, daik, itemManageKehu, "到访", "已到访");
                 break;
             case 2:
-                if (audit == 0) {
-                    daikan.setText("未意向");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                } else if (audit == 1) {
-                    daikan.setText("有意向");
-                    daik.setText("有效意向:" + TimeUtils.getDateToString3(Long.parseLong(itemManageKehu.getCheck_time())));
-                    daikan.setActivated(true);
-                } else if (audit == -1) {
-                    daikan.setText("无效意向");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                }
+                // The one step whose done label does not start with 已.
+                setStep(daikan, daik, itemManageKehu, "意向", "有意向");
                 break;
             case 3:
-                if (audit == 0) {
-                    daikan.setText("未签约");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                } else if (audit == 1) {
-                    daikan.setText("已签约");
-                    daik.setText("有效签约:" + TimeUtils.getDateToString3(Long.parseLong(itemManageKehu.getCheck_time())));
-                    daikan.setActivated(true);
-                }
+                setStep(daikan, daik, itemManageKehu, "签约", "已签约");
                 break;
             case 4:
-                if (audit == 0) {
-                    daikan.setText("未结佣");
-                    daikan.setActivated(false);
-                    daik.setVisibility(View.INVISIBLE);
-                } else if (audit == 1) {
-                    daikan.setText("已结佣");
-                    daik.setText("有效结佣:" + TimeUtils.getDateToString3(Long.parseLong(itemManageKehu.getCheck_time())));
-                    daikan.setActivated(true);
-                }
+                setStep(daikan, daik, itemManageKehu, "结佣", "已结佣");
+                break;
+            default:
+                setStepIdle(daikan, daik, UNKNOWN_STEP);
                 break;
         }
 
@@ -813,6 +700,74 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Label for a status or audit code that the customer rows do not know.
+     */
+    private static final String UNKNOWN_STEP = "状态未知";
+
+    /**
+     * 根据审核状态显示客户进度
+     *
+     * @param daikan         进度标签
+     * @param daik           进度时间
+     * @param itemManageKehu 适配器附带的数据
+     * @param step           进度名称，例如 带看
+     * @param doneLabel      审核有效时显示的标签
+     */
+    private static void setStep(TextView daikan, TextView daik, ItemManageKehu itemManageKehu, String step, String doneLabel) {
+        // -1:无效 0:未完成 1:有效
+        switch (itemManageKehu.getAudit()) {
+            case -1:
+                setStepIdle(daikan, daik, "无效" + step);
+                break;
+            case 0:
+                setStepIdle(daikan, daik, "未" + step);
+                break;
+            case 1:
+                setStepDone(daikan, daik, step, doneLabel, itemManageKehu.getCheck_time());
+                break;
+            default:
+                setStepIdle(daikan, daik, UNKNOWN_STEP);
+                break;
+        }
+    }
+
+    /**
+     * 未完成、无效或未知的进度，不显示时间
+     *
+     * @param daikan 进度标签
+     * @param daik   进度时间
+     * @param label  显示的标签
+     */
+    private static void setStepIdle(TextView daikan, TextView daik, String label) {
+        daikan.setText(label);
+        // Activated state lets state-list drawables and colours tell a valid step from the rest.
+        daikan.setActivated(false);
+        daik.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 已完成的进度，有审核时间才显示时间
+     *
+     * @param daikan    进度标签
+     * @param daik      进度时间
+     * @param step      进度名称，例如 带看
+     * @param doneLabel 显示的标签
+     * @param time      审核时间
+     */
+    private static void setStepDone(TextView daikan, TextView daik, String step, String doneLabel, String time) {
+        daikan.setText(doneLabel);
+        daikan.setActivated(true);
+        // Empty and "0" both mean that no check time is known. Any other text must be numeric,
+        // since Long.parseLong throws on the rest.
+        if (EmptyUtils.isEmpty(time) || "0".equals(time)) {
+            daik.setVisibility(View.INVISIBLE);
+        } else {
+            daik.setText("有效" + step + ":" + TimeUtils.getDateToString3(Long.parseLong(time)));
+            daik.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
